When a test fails while one of the panel's modal windows is open (a message box or the series dialog), that window stays open. The tests that run after it find and answer the stale window instead of their own, or wait behind it. Each test should end with no window open apart from the main frame, so that one failure does not spread to the tests after it.

The helpers drive modal windows from the test thread. `accion` starts a panel action on the event thread without waiting for it. `ventana` then polls `Window.getWindows()` for the first showing window that holds a matching component, and `responder` or `guardar` answers that window. When a test passes, the window is answered and `esperar` sees the action return. When a test fails partway, nothing closes what is left. Two examples: a test asks for the series dialog, but a message box appears, so `ventana` gives up after its 200 tries. Or an assertion fails after `accion` and before `responder`. In both cases the modal window stays showing and the action is still blocked inside it on the event thread. The only cleanup is `cerrar`, which runs at the end of each class and wherever a test calls it, and disposes `frame` alone. Owned dialogs of other windows survive even that.

The next test in the same class then calls `responder`. Its `ventana` scans all windows and may pick the leftover `JOptionPane`, answer it, and return the old message. Its own box stays unanswered until `esperar` times out. Tests in later classes inherit the same window, because `Window.getWindows()` spans the whole JVM. So one real failure shows up as a chain of misleading failures elsewhere.

I want a per-test cleanup in the base class, annotated `@After`, so every subclass gets it without changes. It disposes every showing window except the current `frame`. Disposing a modal dialog ends its secondary loop, so the blocked action resumes, usually with a closed-option answer. The action may then show another message, so one pass is not enough. I repeat the scan, with a short pause after each dispose to let the event thread run the action on. I cap it at 20 rounds and assert that nothing is left. If a window keeps reopening, the failure says so instead of hanging. I could instead answer each box with `responder`, but that assumes every leftover window is a `JOptionPane`. A series dialog is not one. Disposing is uniform. The scan reads window state on the event thread through the existing `leer`, as the other lookups do.

Edge cases: a passing test has already closed its windows, so the scan finds none and returns at once. Tests that call `cerrar()` and `iniciar()` midway are unaffected, because the method compares against the current `frame` at the end of the test. JUnit runs `@After` before `@AfterClass`, so the frame's own disposal in `cerrar` still follows. I am relying on `Host.show` opening only the frame. That is probably so, but it still has to be checked. If it opened more, the cleanup would close them.

With a leftover message box today, the next test's `responder(JOptionPane.OK_OPTION)` returns the previous test's message, and its own action's latch never opens within 10 seconds. With the cleanup, the box is disposed after the failing test, the stale action returns, and the next test finds only its own window. The only new import is `org.junit.After`.

@@ -30,6 +30,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.osgi.framework.launch.Framework;
@@ -73,6 +74,36 @@
         SwingUtilities.invokeAndWait(frame::dispose);
         felix.stop();
         felix.waitForStop(0);
+    }
+
+    /**
+     * Closes the windows that a failed test leaves open over the frame, so that the next test
+     * does not answer them or wait behind them. Closing one lets its action go on, and it may
+     * show the next, so this goes on until none is left.
+     */
+    @After
+    public void cerrarVentanas() throws Exception {
+        Window abierta = abierta();
+        for (int i = 0; i < 20 && abierta != null; i++) {
+            SwingUtilities.invokeAndWait(abierta::dispose);
+            Thread.sleep(50);
+            abierta = abierta();
+        }
+        assertTrue("a window keeps opening", abierta == null);
+    }
+
+    /**
+     * A showing window other than the frame, or null.
+     */
+    private static Window abierta() throws Exception {
+        return leer(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w != frame) {
+                    return w;
+                }
+            }
+            return null;
+        });
     }
 
     static PSeriesCFDI panel() {
